Pressing next on the soft-AP step looks at the phone's Wi-Fi exactly once, after three seconds. If the phone is still joining the device hotspot, the progress dialog just closes and the user learns nothing. If it has joined but has no address yet, an empty or zero device IP is stored and the search starts anyway. The step should allow up to about fifteen seconds for the hotspot and a real gateway address, keep using that address for the time sync, and show the existing search-failed message when time runs out.

The step behind next() has one chance to succeed. It shows the wait dialog, sleeps 3000 ms, calls isConnectedToDeviceWifi() once and either starts the search or hides the dialog. Nothing in that path looks again, so the outcome depends on whether the phone happens to finish joining the hotspot inside three seconds. People probably press next right after coming back from the Wi-Fi settings, which is exactly when the phone is still switching networks.

There are two separate faults in that single look. The first is the negative branch: it only calls hideProgressDialog(). The user sees a spinner appear and vanish, with no hint that the phone is not on the right network or that pressing the button again might work. The constructor's caller is the manual Wi-Fi error fragment, so this user has most likely already failed once on the automatic route, and silence is a poor answer there.

The second fault is in the positive branch. The condition only compares the network name with the serial. A phone can report the name of a network before DHCP has finished on it, and in that window getGatewayIp() returns an empty string when there is no DHCP info, or 0.0.0.0 when the gateway field is still zero. Either value goes straight into setSoftap_ip, the app binds to the network, and startInit() runs with a useless address on record for whatever step reads it later.

Take a phone that gets the hotspot name 2.5 s after the press and its address at 4.2 s. Under the present lines the check at 3 s passes on the name, 0.0.0.0 or an empty string is stored as the device IP, and the search begins too early. Under the new lines the checks at 3 s and 4 s both find no address, the check at 5 s finds one, and only then is the IP stored, the network bound and the search started.

Now take a phone that joins and gets its address 6.5 s after the press. Today the dialog closes at 3 s and nothing else happens. With the new behaviour the dialog stays up, the check at 7 s succeeds and the search runs without a second press. A phone that never leaves the home network keeps the dialog for 15 s and then gets the search-failed toast.

The obvious cheap fix is a longer fixed delay. I reject it because it punishes everyone: a phone that is ready at 3 s would wait just as long as one that needs 12 s, and the single look would still be a guess. Repeated checks keep the fast case exactly as fast as it is now, since the first check still comes at 3000 ms, and they only cost time when the phone actually needs it.

Listening for connectivity broadcasts or a network callback would be the more reactive design. It needs registration and unregistration tied to the life of the screen, and its details differ between platform versions. The questions I need answered are already covered by isConnectedToDeviceWifi() and getGatewayIp(), so asking them once a second is enough. I settle on thirteen checks one second apart after the first delay, which puts the last one at 3000 plus twelve times 1000, or 15000 ms.

The order of the two questions matters. If I read the gateway first and the name second, the phone could switch networks between them and I would pair the home router's address with the hotspot's name. Asking for the name first and the gateway second closes that gap. It does not rule out the platform briefly reporting a stale lease under a new name; I consider that unlikely enough to leave, but it is worth checking on a real phone.

Once the address is found it should stay the address for the step. At present both search results that carry device info call getGatewayIp() again to sync the time. If the phone drops back to another network while the search runs, the sync is aimed at that network's router or at nothing. I keep the address found at the end of the wait and use it for the log line and the sync in both cases, so the sync and the stored device IP cannot disagree. getGatewayIp() itself is public, so I leave its results alone and treat empty and zero as not ready in a private helper.

The checks run on softApHandler rather than on a fresh Handler. Posted runnables do not pass through handleMessage, so they do not interfere with the result codes, and that handler is bound to the main looper, where view calls belong. It also gives me one place to withdraw a pending check. A second call to next() while a wait is running replaces the first wait, where today two delayed runnables would each be able to start a search.

A longer wait makes it more likely that the user leaves in the middle. The view is reached through mView.get(), which probably wraps a weak reference, so it can come back null. Each check therefore looks at the view first and stops quietly when it is gone: no further checks, no binding and no search for a screen nobody is on. If the fragment is detached but still referenced, the view calls behave as they do today, and how the fragment copes with that still has to be checked.

Looking more often also means looking at awkward moments, in the middle of a network switch. The name lookup guards against a null WifiInfo but not against a null name, and getSSID() can return null on some versions when nothing is connected. I make that count as not on the hotspot, so one odd sample leads to another check instead of a crash. The substring match on the serial is unchanged.

For the timeout message I reuse device_init_search_failed, the same text and toast length the handler shows for code 2. A dedicated string about the hotspot would be more precise, but it needs a new resource with translations, and the existing text already says that the device was not found. The dialog is hidden before the toast, in the same order the handler uses. The comments that describe a single check at 3 s, and callers storing an empty IP, stop being true, so they have to change as well.

Tests should drive the main looper's clock with a fake Wi-Fi state. They should pin down that a ready phone starts the search at 3 s with its gateway stored, that a matching name with a zero gateway starts nothing until a real address appears, and that a phone never on the hotspot gets a hidden dialog and one toast at 15 s with no binding. Two quick calls to next() should yield one search, and a gateway that changes during the search should not alter the address passed to syncDeviceTime.

@@ -1,8 +1,9 @@
 /*
  * Runs the soft-AP step of adding a device. startFlow shows the user name and a model-specific
- * help text. next waits 3 s, then checks that the phone is on the device's hotspot, whose SSID
- * contains the serial. If so, it stores the gateway IP as the device IP, binds the app to that
- * Wi-Fi network, and starts the PreInitDispatcher search. The dispatcher reports through
+ * help text. next waits up to 15 s for the phone to be on the device's hotspot, whose SSID
+ * contains the serial, and to have a gateway address there. It then stores the gateway IP as the
+ * device IP, binds the app to that Wi-Fi network, and starts the PreInitDispatcher search. If the
+ * wait runs out, the user gets the search-failed message. The dispatcher reports through
  * softApHandler: code 1 means the device needs initialising, 3 means it does not, and 2 means the
  * search failed. State passes to later steps through the static DeviceAddModel.getDeviceInfo().
  */
@@ -30,6 +31,24 @@
 import com.mm.android.deviceaddbase.model.DeviceAddModel;
 
 public class SoftApInitPresenter<T extends DeviceAddressView, M extends DeviceAddModel> extends BasePresenter<T> implements FlowPresenter {
+    /**
+     * Delay between next() and the first look at the Wi-Fi state, in milliseconds.
+     */
+    private static final long HOTSPOT_FIRST_CHECK_DELAY_MS = 3000;
+    /**
+     * Delay between two looks at the Wi-Fi state, in milliseconds.
+     */
+    private static final long HOTSPOT_CHECK_INTERVAL_MS = 1000;
+    /**
+     * Number of looks before the wait is given up. With the delays above, the last one comes 15 s
+     * after next().
+     */
+    private static final int HOTSPOT_MAX_CHECKS = 13;
+    /**
+     * What getGatewayIp() returns while DHCP info exists but holds no gateway yet.
+     */
+    private static final String UNSET_GATEWAY_IP = "0.0.0.0";
+
     private Context context;
     /**
      * Built in the constructor around softApHandler, so search results always arrive on that
@@ -41,6 +60,15 @@
      * plain DeviceAddModel whatever M is.
      */
     private M deviceModel;
+    /**
+     * Gateway address found when the last wait for the hotspot succeeded. The search results use
+     * it, so they keep to the device even if the phone changes network during the search.
+     */
+    private String hotspotGatewayIp = "";
+    /**
+     * The wait started by the latest call to next(), or null before the first call.
+     */
+    private HotspotWait hotspotWait;
     /**
      * Bound to the main Looper, so view calls here run on the UI thread whatever thread the
      * dispatcher reports from.
@@ -60,9 +88,9 @@
                     // flow.
                     DeviceAddModel.getDeviceInfo().setSoftap_init(true);
                     DEVICE_NET_INFO_EX deviceNetInfo = (DEVICE_NET_INFO_EX) msg.obj;
-                    LogHelper.d("blue", "need init=" + StringUtility.byteArray2String(deviceNetInfo.szIP) + " gatewayIp" + getGatewayIp(), null);
+                    LogHelper.d("blue", "need init=" + StringUtility.byteArray2String(deviceNetInfo.szIP) + " gatewayIp" + hotspotGatewayIp, null);
                     // 同步时间
-                    deviceModel.syncDeviceTime(null, getGatewayIp(), deviceNetInfo.nPort);
+                    deviceModel.syncDeviceTime(null, hotspotGatewayIp, deviceNetInfo.nPort);
 
                     // Devices with SC-code ability, or forced onto the old init path, store the SC
                     // info from the search and only stop the address loading; the others get the
@@ -81,9 +109,9 @@
                     // in case 1.
                     DeviceAddModel.getDeviceInfo().setSoftap_init(false);
                     DEVICE_NET_INFO_EX deviceNetInfo1 = (DEVICE_NET_INFO_EX) msg.obj;
-                    LogHelper.d("blue", "need init=" + StringUtility.byteArray2String(deviceNetInfo1.szIP) + " gatewayIp" + getGatewayIp(), null);
+                    LogHelper.d("blue", "need init=" + StringUtility.byteArray2String(deviceNetInfo1.szIP) + " gatewayIp" + hotspotGatewayIp, null);
                     // 同步时间
-                    deviceModel.syncDeviceTime(null, getGatewayIp(), deviceNetInfo1.nPort);
+                    deviceModel.syncDeviceTime(null, hotspotGatewayIp, deviceNetInfo1.nPort);
                     // An already-initialised device is sent to the view's address-error state
                     // instead of the init screen.
                     mView.get().showAddressError();
@@ -144,8 +172,8 @@
     public String getGatewayIp() {
         // Reads DHCP data from the application-level WifiManager.
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // Returns an empty string when no DHCP info is available, and callers store or log that
-        // empty value as the IP.
+        // Returns an empty string when no DHCP info is available. A gateway that is not set yet
+        // comes out as 0.0.0.0. findHotspotGateway() treats both as "no address yet".
         if (wifiManager.getDhcpInfo() == null) {
             return "";
         }
@@ -163,23 +191,35 @@
     @Override
     public void next() {
         mView.get().showProgressDialog(StringResourceIds.common_msg_wait, false);
-        // The check runs 3 s later on the Looper of the thread that called next().
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // If the phone is not on the device hotspot, the dialog is just closed with no
-                // message, and the user must call next again.
-                if (isConnectedToDeviceWifi()) {
-                    // The device IP is stored before binding and searching, so the search and
-                    // later steps read the current gateway address.
-                    DeviceAddModel.getDeviceInfo().setSoftap_ip(getGatewayIp());//更新设备IP
-                    DeviceAddHelper.bindNetwork(context);
-                    softApManager.startInit();
-                } else {
-                    mView.get().hideProgressDialog();
-                }
-            }
-        }, 3000);
+        // A repeated call replaces the wait still running, so only one search is started.
+        if (hotspotWait != null) {
+            softApHandler.removeCallbacks(hotspotWait);
+        }
+        hotspotWait = new HotspotWait();
+        softApHandler.postDelayed(hotspotWait, HOTSPOT_FIRST_CHECK_DELAY_MS);
+    }
+
+    private void startSearch(String gatewayIp) {
+        hotspotGatewayIp = gatewayIp;
+        // The device IP is stored before binding and searching, so the search and later steps
+        // read the address of the hotspot.
+        DeviceAddModel.getDeviceInfo().setSoftap_ip(gatewayIp);//更新设备IP
+        DeviceAddHelper.bindNetwork(context);
+        softApManager.startInit();
+    }
+
+    /**
+     * Returns the gateway address of the device's hotspot, or an empty string while the phone is
+     * not on the hotspot or has no address there yet.
+     */
+    private String findHotspotGateway() {
+        // The SSID is checked first, so the gateway of the network the phone is just leaving is
+        // not taken for the device.
+        if (!isConnectedToDeviceWifi()) {
+            return "";
+        }
+        String gatewayIp = getGatewayIp();
+        return UNSET_GATEWAY_IP.equals(gatewayIp) ? "" : gatewayIp;
     }
 
     private boolean isConnectedToDeviceWifi() {
@@ -190,6 +230,38 @@
 
         // Uses substring matching, so the quotes Android adds around SSIDs do not matter; any SSID
         // containing the serial counts as the device's hotspot.
-        return wifiInfo.getSSID().contains(DeviceAddModel.getDeviceInfo().getSn());
+        // The SSID can be missing while the phone changes network.
+        String ssid = wifiInfo.getSSID();
+        return ssid != null && ssid.contains(DeviceAddModel.getDeviceInfo().getSn());
+    }
+
+    /**
+     * One wait for the device's hotspot. It runs on softApHandler and posts itself again until the
+     * hotspot is ready, the checks are used up, or the view is gone.
+     */
+    private class HotspotWait implements Runnable {
+        private int checksLeft = HOTSPOT_MAX_CHECKS;
+
+        @Override
+        public void run() {
+            T view = mView.get();
+            // The user can leave the screen during the wait; no search is started then.
+            if (view == null) {
+                return;
+            }
+            String gatewayIp = findHotspotGateway();
+            if (!gatewayIp.isEmpty()) {
+                // The dialog stays open until the search reports to softApHandler.
+                startSearch(gatewayIp);
+                return;
+            }
+            checksLeft--;
+            if (checksLeft > 0) {
+                softApHandler.postDelayed(this, HOTSPOT_CHECK_INTERVAL_MS);
+                return;
+            }
+            view.hideProgressDialog();
+            view.showToastInfo(StringResourceIds.device_init_search_failed, Toast.LENGTH_SHORT);
+        }
     }
 }
